A thread that expects a reply frame has to keep calling findFrame until it succeeds, checking its own clock and shouldAbort as it goes, and then call extractFrame separately. That burns processor time, and another thread that clears the reader between the two calls can make extraction fail. Let a caller wait in one call for a frame of a given type and command, up to a time limit in milliseconds, and receive the frame's data. Running out of time or a reader reset must end the wait with no data. Existing polling callers must keep getting the results they get today.

The reader today is a passive store. append adds one byte to the buffer and tells nobody, findFrame answers whether a frame is there at this instant, and extractFrame cuts out whatever frameStart and frameLength last recorded. Nothing in the class lets a thread sleep until the answer changes, although the abort field is already described as something that makes pending waits end. The waiting itself is left entirely to callers.

That shows in how the reader is used. CardServer loops on findFrame while the result is zero or less, tests isTimedOut(5) or shouldAbort() to give up, and calls extractFrame afterwards. Each turn of such a loop searches the buffer again whether or not a byte has come in, so the cost is either a busy processor or, with a pause in the loop, added delay on every reply.

The second weakness is the gap between the two calls. Suppose findFrame records frameStart 0 and frameLength 13, and another thread calls clear before extractFrame runs. Under the present lines clear swaps in an empty Vector, extractFrame asks copyRange for 13 values from index 0, and elementAt(0) throws ArrayIndexOutOfBoundsException. The Vector locks each single call, but that does nothing for a sequence of them, and the two recorded fields have no protection at all.

Both problems have one cure: a single operation that searches, sleeps and extracts under one lock. I add awaitFrame, which takes the frame type, the command and a timeout in milliseconds, and returns the data, or null when there is none to give. In the example above, clear has to wait for the monitor until the 13 values are copied and removed, so the waiting thread gets its data and the buffer is emptied afterwards.

For the lock I use the reader's own monitor. findFrame, extractFrame, copyRange, removeRange, clear, append and onReset all become synchronized, and since Java monitors are reentrant, awaitFrame can call findFrame and extractFrame while already holding it. A separate lock object would also work, but then a caller that still pairs findFrame with extractFrame would have no means of making the pair safe. With the monitor on the reader it can synchronize on the reader around both, and I say so in the class comment. Probably nothing else in the program holds that monitor for long, but that is worth checking.

A blocking queue of finished frames is the other obvious design. I reject it because frames are selected by type and command at the time of asking, and because buffer, frameStart and frameLength are public and may be read elsewhere. Leaving the storage alone means the old methods that search and cut the buffer keep their bodies and their results, and only the locking around them is new.

append has to wake sleepers, and the question is when. Since a frame ends in 0x16, it is tempting to notify only on that byte. But findFrame returns 0 whenever the buffer is shorter than minFrameLength, so a frame shorter than that becomes findable only once a later byte of any value fills the buffer up. Waking only on 0x16 would leave such a frame unnoticed until the deadline. I therefore notify on every byte and accept one extra search per byte while somebody waits.

Reset needs more care than reading the abort flag. Take a wait of 2000 ms in which onReset comes after 500 ms and onStart follows straight away. The flag is false again before the sleeping thread gets to run, so a check of shouldAbort alone would send it back to sleep, just as a polling loop can miss that short pulse today. I count resets: the wait remembers the count at its start, say 0, finds 1 when it wakes, and returns null. The flag is still tested too, so a wait begun while the reader is already aborted ends at once.

The order of the checks matters. The search comes first, then the reset, then the clock. A complete frame that is already in the buffer is therefore delivered even with a timeout of zero or after a reset, which agrees with a loop that consults the clock and shouldAbort only when findFrame has failed. It also means that a thread whose sleep runs out searches once more before giving up, so a frame that lands right at the deadline is not lost.

For time I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut a wait. TimeUnit does the conversion and saturates on overflow, and comparing through a subtraction stays correct if the deadline itself wraps around. A negative timeout is raised to zero first, because an extreme negative value could otherwise wrap into a very long wait. Early wake-ups do no harm, as every pass searches again and works out the remaining time anew.

Some limits remain. null stands for both timeout and reset; shouldAbort separates them only until onStart is called, which I think is enough for a caller that retries or gives up either way. An empty array still means a frame without data. Code that writes to the public buffer or abort fields directly wakes nobody, so the field comments should say that. Interruption is passed on as InterruptedException, because swallowing it would leave the waiting thread asleep until a frame, a reset or the deadline.

Tests should pin down a frame already present with a timeout of 0, a frame whose last byte is appended by a second thread during the wait, and a timeout that returns null and leaves the partial bytes in the buffer. They should also cover onReset followed immediately by onStart, a frame of another command that stays in place, and two threads waiting for the same reply, of which only one receives it. A plain findFrame and extractFrame sequence on one thread belongs there as well, to show that polling callers see no difference.

@@ -5,10 +5,17 @@
  * findFrame records the first match in frameStart and frameLength, and extractFrame must follow a
  * successful findFrame because it reads those fields. The volatile abort flag is set by onReset
  * and cleared by onStart, and waiting threads read it through shouldAbort.
+ *
+ * awaitFrame joins the search, the wait and the extraction in one call. It sleeps on this object's
+ * monitor and is woken by append for each received byte and by onReset. Every method that changes
+ * the buffer, frameStart or frameLength holds the same monitor, so in awaitFrame no clear can come
+ * between finding a frame and cutting it out. A thread that calls findFrame and extractFrame
+ * itself gets that guarantee only while it synchronizes on the reader.
  */
 package unnamed;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class CardReader3 {
     public final int minFrameLength = 11;
@@ -23,15 +30,24 @@
     public boolean ready = false;
     /** Sequence number of the reply being waited for. */
     public int expectedSequence;
-    /** Set when the reader was reset, so pending waits end. */
+    /**
+     * Set when the reader was reset, so pending waits end. Use onReset to set it, since writing it
+     * directly does not wake a thread in awaitFrame.
+     */
     public volatile boolean abort;
+    /**
+     * Number of resets so far, guarded by this. A wait compares it with the value at its start, so
+     * a reset still ends the wait when onStart clears abort before the waiting thread runs.
+     */
+    private int resetCount = 0;
+    /** Received bytes, guarded by this. Bytes not added through append wake no waiting thread. */
     public Vector<Integer> buffer = new Vector<>();
 
     public boolean isReady() {
         return this.ready;
     }
 
-    public int findFrame(int frameType, int command) {
+    public synchronized int findFrame(int frameType, int command) {
         int size = this.buffer.size();
         if (size < this.minFrameLength) {
             return 0;
@@ -60,8 +76,11 @@
         return 0;
     }
 
-    public void onReset() {
+    public synchronized void onReset() {
         abort = true;
+        resetCount++;
+        // Threads in awaitFrame would otherwise sleep on until their deadline.
+        notifyAll();
     }
 
     public boolean shouldAbort() {
@@ -72,15 +91,18 @@
         this.ready = ready;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.buffer = new Vector<>();
     }
 
-    public void append(byte b) {
+    public synchronized void append(byte b) {
         this.buffer.add(Integer.valueOf(toUnsigned(b)));
+        // Wakes on every byte and not only on 0x16, because findFrame refuses a buffer shorter than
+        // minFrameLength, so a very short frame is found only after a later byte of any value.
+        notifyAll();
     }
 
-    public void removeRange(int start, int count) {
+    public synchronized void removeRange(int start, int count) {
         for (int i = 0; i < count; i++) {
             // Removing at the same index each time works because later elements shift down into
             // it; bytes before start stay in the buffer.
@@ -88,7 +110,7 @@
         }
     }
 
-    public int[] extractFrame() {
+    public synchronized int[] extractFrame() {
         int[] frame = copyRange(this.frameStart, this.frameLength);
         removeRange(this.frameStart, this.frameLength);
         int dataLength = frame[4] | (frame[5] << 8);
@@ -99,7 +121,44 @@
         return data;
     }
 
-    public int[] copyRange(int start, int length) {
+    /**
+     * Waits until a complete frame of the given type and command is in the buffer, cuts it out and
+     * returns its data, as findFrame followed by extractFrame would. A frame that is already
+     * complete is returned at once, even after a reset or with a timeout of zero or less.
+     *
+     * Bytes in front of the frame stay in the buffer. The frame itself is consumed, so two threads
+     * waiting for the same reply never both receive it.
+     *
+     * @param frameType value expected at offset 3 of the frame
+     * @param command value expected at offset 7 of the frame
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return the data, empty when the frame carries none, or null when the time ran out or the
+     *         reader was reset first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public synchronized int[] awaitFrame(int frameType, int command, long timeoutMillis)
+            throws InterruptedException {
+        // The sum may wrap around; the subtraction further down still gives the right difference.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        int resetsAtStart = this.resetCount;
+        while (true) {
+            if (findFrame(frameType, command) > 0) {
+                return extractFrame();
+            }
+            if (shouldAbort() || this.resetCount != resetsAtStart) {
+                return null;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            // Gives the monitor up while sleeping, so append and onReset can run. Waking early is
+            // harmless, since every pass searches again and works out the remaining time anew.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
+
+    public synchronized int[] copyRange(int start, int length) {
         int[] values = new int[length];
         for (int i = 0; i < length; i++) {
             values[i] = this.buffer.elementAt(start + i).intValue();
